When removing a product or a product image fails, the event reports only "Error", so the admin can't tell which deletion went wrong. Screens should be able to supply their own failure text for these two requests. Requests that supply none must still report "Error".

RemoveProductEvent and RemoveProductImageEvent each carry only an id, and errorInfo in both returns the literal "Error". A screen that starts a removal probably knows what the admin tapped on and could word the failure properly, but the event has no field for that text. The need matters most for removals, because after a vague failure the admin has to check whether the item is still there.

I add a second constructor property, errorMessage, to both events, with "Error" as its default, and errorInfo returns it. The alternative is to build a sentence from the id inside errorInfo. I reject that because a raw number means little to an admin, and because it would fix English wording inside the event, whereas a fragment can pass a translated string resource. It would also change the text for every existing removal, which nobody needs.

The existing calls RemoveProductEvent(it.id) and RemoveProductImageEvent(id) keep compiling, since the new property comes last and has a default. Today RemoveProductEvent(12L).errorInfo() gives "Error", and it still does afterwards. RemoveProductEvent(12L, "Could not remove Desk Lamp") does not compile today; with the new property its errorInfo() returns "Could not remove Desk Lamp". The screens have to pass a message before an admin sees any difference. An empty string is returned as given, because the wording is the caller's responsibility.

These are data classes, so errorMessage also takes part in equality: two removals of the same id with different messages are no longer equal, while two that use the default still are. I should check that nothing compares these events, though that seems unlikely. The file's header comment says every event returns the same "Error" text, which stops being true, so it needs new wording. A test should pin down the default text and a custom text for both events.

@@ -2,8 +2,8 @@
  * Describes every request the admin product screen can hand to its state handling, one subclass
  * per operation, each carrying the data that operation needs. Query, add, update, remove and image
  * events hold their inputs as fields, while the category fetch has no input and is a single
- * object. Every event returns the same generic "Error" text from errorInfo and a fixed name from
- * toString.
+ * object. Every event returns a fixed name from toString. errorInfo gives the generic "Error"
+ * text, except that the two remove events return the caller's own message when one is passed.
  */
 package com.seldavik.digicon.ui.admin_management.product.state
 
@@ -96,10 +96,17 @@
         }
     }
 
-    data class RemoveProductEvent(val productId: Long) : ProductManageStateEvent() {
+    /**
+     * errorMessage is the text errorInfo reports if the removal fails, so the screen can say which
+     * product was meant.
+     */
+    data class RemoveProductEvent(
+        val productId: Long,
+        val errorMessage: String = "Error"
+    ) : ProductManageStateEvent() {
 
         override fun errorInfo(): String {
-            return "Error"
+            return errorMessage
         }
 
         override fun toString(): String {
@@ -136,10 +143,13 @@
     /**
      * Image ids are Int, unlike the Long product ids in the events above.
      */
-    data class RemoveProductImageEvent(val imageId: Int) : ProductManageStateEvent() {
+    data class RemoveProductImageEvent(
+        val imageId: Int,
+        val errorMessage: String = "Error"
+    ) : ProductManageStateEvent() {
 
         override fun errorInfo(): String {
-            return "Error"
+            return errorMessage
         }
 
         override fun toString(): String {
